A parameter row in the art editor shows only the parameter's name and a bar, so a user can't read where a setting stands, compare two settings, or return to an earlier position after a trial drag. The label should also give the bar's position as a whole percentage, kept current while the bar moves and after the row is bound again. During a drag it should show in brackets how far the bar has moved since the drag began. A bar with no range shows just the name, and an unnamed parameter shows just the number. Saving and undo must work as before.

Today bindConfig resolves a display name, hands it to binding.value with setText, and then sizes and positions the bar. The label is written at that one point and takes nothing from the bar. Once a row is bound its text stays fixed, however far the user drags, and the only hint of the setting is where the thumb sits.

That is thin for a screen whose purpose is trying things out. A user who drags Phase to see what it does and wants to go back has to aim by eye. Undo probably covers a whole drag, but it does not help someone who wants to land near the old position, or give two parameters the same relative setting. A number answers the first need, and the distance travelled since the finger went down answers the second.

The first question is which number to show. The config offers a slider fraction, an interval and a count, and interval times count gives the extent of the bar. It is tempting to print the fraction times that extent as the parameter's value, but nothing here says the range starts at zero, so such a figure could be wrong for a parameter with an offset. A percentage of the bar's range claims only what the bar itself shows.

The second question is where to read it from. I could ask the config for getSliderValue after each move, but that ties the label to when exactly SliderSeekListener writes the fraction. The bar already holds progress and max, and the casts in bindConfig mean its position can differ slightly from the stored fraction. Reading the bar keeps the number and the thumb in agreement at all times.

For the arithmetic I use 100 times progress divided by max, in long integers, and let the division truncate. With a max of 200, position 199 gives 99, so 100% appears only at the very end, whereas rounding would announce it one step early. The price is that position 1 of 200 still reads 0%, which I accept. The long factor keeps a very wide bar from overflowing the multiplication.

The awkward part is hearing about movement. A SeekBar keeps a single change listener, and SliderSeekListener occupies that slot, carrying drags into the config and on to undo tracking. Setting a second listener would silently displace it and drags would stop being stored. So I put a small LabelSeekListener in the slot and have it hold the SliderSeekListener, passing all three callbacks on with the same arguments before doing its own work. The alternative is to have SliderSeekListener call back into the view, but that mixes display into a class whose job is storing and tracking, and the forwarding keeps the whole feature in the view that owns the label.

The drag start needs one piece of state. On onStartTrackingTouch I record the current percentage, and on onStopTrackingTouch I clear it and redraw so the bracket disappears. SeekBar reports the start of tracking before it moves the thumb to the touch point, so a tap far from the thumb is measured from the old position. Movement by keyboard produces progress callbacks without tracking, so the label follows it with no bracket, which seems right because there is no drag to measure.

Take an interval of 0.5, a count of 4, a slider value of 0.25 and the name Phase, in English. The bar gets a max of 200 and a progress of 50. Under the present lines the label reads Phase, and it still reads Phase when the bar is dragged to 130. Under the new ones it reads Phase followed by 25% after binding, 65% (+40%) while the finger holds at 130, and 65% on release. Dragging from 50 down to 20 instead shows 10% (-15%). Back at the starting percentage the bracket is dropped, since a change of zero says nothing.

The bracket is the difference between the two whole percentages, not a separately truncated fraction of the distance. That way the figures always add up on screen: whatever the label showed at the start plus the bracket equals what it shows now.

Now take the same name with a count of 0. The max is 0, there is no position to speak of, and a naive division would throw. Here getBarPercent returns NO_PERCENT and the label is just Phase, as it is now. The same constant marks the absence of a drag, so touching such a bar records nothing that could later look like a real start. For a null or empty name the label is blank today. I show the number alone there, without the leading gap, because the position is still worth seeing.

Binding again needs care in two ways. If the new config gives the bar the max and progress it already has, SeekBar sends no progress callback, so relying on the listener would leave the old name on the row. That can also happen on the very first binding if the result matches the bar's initial state. bindConfig therefore redraws the label itself once the bar is set. Callbacks fired in the middle, by setMax or setProgress, may draw a passing state, but the final call always has the last word. The editor does bind existing rows again to other configs, so this path matters in practice.

The other way is a rebind during a drag. A start recorded against one config means nothing for the next, so bindConfig clears it before it touches the bar. If the editor ever binds a row while a finger is down, the bracket vanishes until the next drag, which is better than a distance measured across two different parameters.

Since the names come from string resources, the number should suit the reader's language too. NumberFormat.getPercentInstance takes care of digits and of the placing of the percent sign under the default locale, and its default of no fraction digits is what I want. I add the plus sign by hand because that format marks only negatives. It needs no new string resource. What I still have to check is the layout: the text grows by up to a dozen or so characters during a drag, and a narrow value view with a long translated name may wrap or cut it.

A test should bind the example config and expect the name with 25%, then drive the listener through start, progress and stop and check the label at each step, including the missing bracket at the start point. It should bind a config with a zero count and expect the bare name, bind one with no name and expect the number alone, and bind twice with the same range and fraction but different names to catch a stale label. Most important, it should confirm that a user move still changes the config's slider value and still reaches the listener passed to setListener, since a lost forward would break storing and undo without any visible sign.

@@ -2,9 +2,10 @@
  * Shows one shader parameter as a label and a seek bar, and keeps the bar in step with an
  * ArtBlockParamConfig. bindConfig stores the config, replaces a known English display name with
  * its string resource, and scales the bar so that its position mirrors the config's slider
- * fraction. The constructor attaches a SliderSeekListener, which reads config and listener from
- * this view, so both fields are shared with it. That listener carries drags back into the config
- * and on to the editor's undo tracking.
+ * fraction. The label shows that name and the bar's position in percent. The constructor attaches
+ * a LabelSeekListener, which passes every bar event on to a SliderSeekListener and then redraws
+ * the label. SliderSeekListener reads config and listener from this view, so both fields are
+ * shared with it. It carries drags back into the config and on to the editor's undo tracking.
  */
 package com.dranonix.art.generator.view.generativeArt;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
+
+import java.text.NumberFormat;
 
 import com.weltetec.pelvavel.param.ArtBlockParamConfig;
 import com.dranonix.art.generator.R;
@@ -26,16 +30,19 @@
         // are already children when the seek listener is wired below.
         binding = ShaderParamBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Attached only once, here. It reads config and listener on each callback, so later
-        // bindConfig or setListener calls take effect without rewiring.
-        binding.seekBar.setOnSeekBarChangeListener(new SliderSeekListener(this));
+        // Attached only once, here. SliderSeekListener reads config and listener on each callback,
+        // so later bindConfig or setListener calls take effect without rewiring. A SeekBar holds
+        // a single listener, so the label's own listener wraps it.
+        binding.seekBar.setOnSeekBarChangeListener(
+                new LabelSeekListener(new SliderSeekListener(this)));
     }
 
     ShaderParamBinding binding;
 
     /**
      * Must run before the user can drag the bar, because the seek listener writes into the config
-     * stored here. Calling it again binds the row to the new config and resets the bar's range.
+     * stored here. Calling it again binds the row to the new config, resets the bar's range and
+     * redraws the label. A drag start recorded for the previous config is forgotten.
      */
     public void bindConfig(ArtBlockParamConfig config) {
         this.config = config;
@@ -215,7 +222,8 @@
                     break;
             }
         }
-        binding.value.setText(name);
+        this.label = name;
+        this.dragStartPercent = NO_PERCENT;
         float progress = this.config.getSliderValue();
         // The bar counts hundredths of interval times count, and the stored slider value is a
         // fraction of that range. Example: interval 0.5 and count 4 give max 2.0, so the bar max
@@ -225,6 +233,92 @@
         float max = this.config.getInterval() * this.config.getCount();
         this.binding.seekBar.setMax((int) (max * 100));
         this.binding.seekBar.setProgress((int) (progress * max * 100));
+        // A bar that already has this max and progress sends no callback, so the label is drawn
+        // here in any case.
+        updateLabel();
+    }
+
+    /**
+     * Marks a missing percentage: the bar has no range, or no drag is running.
+     */
+    private static final int NO_PERCENT = -1;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * The name to show, already translated where possible. Null or empty if the config has none.
+     */
+    private String label;
+
+    /**
+     * Bar position when the current drag began, or NO_PERCENT between drags.
+     */
+    private int dragStartPercent = NO_PERCENT;
+
+    /**
+     * Truncates, so 100 is reached only at the very end of the bar.
+     */
+    private int getBarPercent() {
+        int max = binding.seekBar.getMax();
+        if (max <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (100L * binding.seekBar.getProgress() / max);
+    }
+
+    /**
+     * Writes the name and the bar's position, for example "Phase  65%". During a drag the change
+     * since its start follows in brackets, as in "Phase  65% (+40%)".
+     */
+    private void updateLabel() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+        }
+        int percent = getBarPercent();
+        if (percent != NO_PERCENT) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(percentFormat.format(percent / 100.0));
+            if (dragStartPercent != NO_PERCENT && percent != dragStartPercent) {
+                int change = percent - dragStartPercent;
+                text.append(change > 0 ? " (+" : " (");
+                text.append(percentFormat.format(change / 100.0)).append(")");
+            }
+        }
+        binding.value.setText(text.toString());
+    }
+
+    /**
+     * Passes each event on first, so storing and undo tracking run as if this class were absent,
+     * and then brings the label up to date.
+     */
+    private final class LabelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener next;
+
+        LabelSeekListener(SeekBar.OnSeekBarChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            next.onProgressChanged(seekBar, progress, fromUser);
+            updateLabel();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            next.onStartTrackingTouch(seekBar);
+            dragStartPercent = getBarPercent();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            next.onStopTrackingTouch(seekBar);
+            dragStartPercent = NO_PERCENT;
+            updateLabel();
+        }
     }
 
     ParamItemListener listener;
